Follow and repost taps on the play control page feel dead. Nothing on the page moves until the server has answered, a failed request leaves no sign at all, and an impatient second tap sends the same request again. The follow state can also drift: following the announcer from another page updates the button, but the next tap then asks to follow again.

Taps should show their result at once, return to the last known state with a short message on failure, and be ignored while the same request is pending. A repost status reported twice must count once.

I start with what a tap does today. `toggleFollow` sends the opposite of `pageInfo.isFollowed()` and waits. Its success callback flips the flag in `pageInfo` and shows a toast, but does not touch the button. After a tap, the picture changes only through `followListener`, when `FollowChangeManager` reports the change, or when page data is loaded again. `toggleRetweet` is similar: it leaves the model alone, and its callback only opens the popup after a new repost. In both methods `onError` is empty, so a failed tap looks exactly like a tap that never registered.

There is a second fault under the delay. `followListener` redraws the button through `updateFollowButton` but never writes to `pageInfo`. Suppose the page loads with followed false, and the user then follows the announcer from another page. The event arrives with `isFollow` true and the button shows the followed image, while `pageInfo.isFollowed()` is still false. The next tap, meant as an unfollow, computes `!false` and asks to follow once more.

The success callback has a related weakness, because it flips whatever `pageInfo` is current when the answer comes. If the user taps follow on one track and moves to a track by another announcer before the answer, the flag that gets inverted belongs to the second announcer. A relative flip is the wrong operation here. The callback should carry the announcer id and the wanted value, and write only when that announcer is still the current one.

So the page needs one way to put a follow state in place that keeps flag and button together, and one that does the same for a repost state. `applyFollowState` checks the announcer id, stores the flag when page data exists, and redraws. The tap, the listener and both callbacks all go through it. It also works without page data, because the present listener redraws the button in that case and I want to keep that.

The repost side needs more care, since a state change there also moves a count and edits the sample list. The listener today adds or subtracts one for every event, whatever the flag already says. With the flag false and a count of 5, an event with `isRetweet` true gives 6, and the same event again gives 7, with the current user inserted twice. Once the tap itself shows the result, a success event that follows would produce exactly that double step.

I therefore move that body into `applyRetweetState` and let it return early when `retweetInfo.isRetweeted()` already equals the wanted value. Starting again from false and 5, the tap gives true and 6, a success event changes nothing, and the success callback changes nothing either. If the request fails, the same method is called with false and brings the count back to 5 and takes the user out of the list. The count stays unclamped, as it is now, and that is what makes the step back exact.

For failure I need to know what to return to. A plain boolean for a pending request would be enough to block a second tap, but it would also block taps for another track or announcer while the first answer is out. Two small maps, `followFallbacks` keyed by announcer id and `retweetFallbacks` keyed by track id, solve both matters: a key means a request is pending, and its value is the state to restore.

The value has to be able to change while the request runs. Say a follow tap is pending with fallback false, and the same announcer is followed successfully through another page. The listener then stores true as the fallback. If our own request fails afterwards, the button stays followed instead of being wrongly cleared. Our own success event also passes through this path, which is harmless because the success callback removes the entry.

The order inside the tap matters. I store the fallback before the request goes out, so a callback that runs immediately still finds its entry. The wanted value is read before the state is applied, since applying it changes the very flag it is computed from. From then on the callbacks use the captured id and value and never derive anything from the current page data.

Another way would be to disable the two controls while waiting and redraw only when the answer comes. That stops the duplicate request but keeps the delay, which is the main complaint. Calling `retweetListener` directly from the tap would also save some lines, but then a tap would look like a reported event and overwrite its own fallback, so separate methods are clearer.

Some behaviour stays as it is. The success toast is still chosen from `object.isFollowing()`, and it is still skipped when the fragment cannot update its UI or has no page data. The repost popup still waits for success and still appears only for a new repost, since it announces something the server has accepted. New to the user are the failure toasts: one text for follow, one for unfollow, and one for either direction of a repost.

A few edges remain. When an undone repost fails, the user comes back as the first avatar, even if they stood further down before; that matches where a new repost places them. If page data for the same track arrives while a request is pending, it probably draws the server's older state for a moment, and the success callback then puts the wanted state in place. When the UI is gone, a failure clears the entry but does not touch the views.

One assumption has to be checked: `CommonRequestM` must always end in `onSuccess` or `onError`, also when nobody is logged in. If it can return silently, the map entry would stay and later taps for that id would be ignored. It is also worth checking that the request layer does not already show its own error message, because the user would then see two.

A test should pin down the sequences rather than single calls. For reposts: from false and 5, a tap gives 6 before any answer, event plus success keep it at 6, and failure gives 5 with the user absent from the list. For follow: an outside event followed by a tap must request the opposite of what the button shows, a second tap while pending must send nothing, and an answer that arrives after a switch to another announcer must leave that announcer's flag alone.

@@ -5,7 +5,8 @@
  * onPageInfoLoaded attaches server page data for that same track. setVisibleToUser gates
  * updatePlayState, updateBufferedProgress and updatePlayProgress, which return early while hidden.
  * Clicks record a trace event, then either call XmPlayerManager directly or send requests through
- * CommonRequestM. Follow and retweet listeners are registered in initUi and removed in
+ * CommonRequestM. A follow or retweet tap shows on the page at once and is taken back if its
+ * request fails. Follow and retweet listeners are registered in initUi and removed in
  * onDestroyView, and they keep the views in step with changes reported through FollowChangeManager
  * and RetweetStatusManager.
  */
@@ -60,7 +61,9 @@
 import com.ximalaya.ting.android.xmtrace.XMTraceApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View fields are assigned in initUi, so the methods that a parent may call early check those
@@ -164,67 +167,40 @@
     private Track track;
 
     /**
-     * Reacts only to changes for the current track's announcer. The first argument hides the
-     * button when that announcer is the logged-in user.
+     * Follow requests in flight, keyed by announcer id. The value is the state to return to if the
+     * request fails. Further taps for the same announcer are ignored while its key is present.
+     */
+    private final Map<Long, Boolean> followFallbacks = new HashMap<>();
+
+    /**
+     * The same for retweet requests, keyed by track id.
+     */
+    private final Map<Long, Boolean> retweetFallbacks = new HashMap<>();
+
+    /**
+     * A reported state is the last confirmed one, so it also becomes the fallback of a request
+     * still in flight for that announcer.
      */
     private final IUserFollowChangeListener followListener = new IUserFollowChangeListener() {
         @Override
         public void onFollowStateChanged(long uid, boolean isFollow) {
-            if (track != null && track.getAnnouncer().getAnnouncerId() == uid) {
-                updateFollowButton(uid == UserInfoManager.getUid(), isFollow);
-            }
+            if (followFallbacks.containsKey(uid)) {
+                followFallbacks.put(uid, isFollow);
+            }
+            applyFollowState(uid, isFollow);
         }
     };
 
     /**
-     * Applies a retweet change to the local model without reloading. It flips the flag, moves the
-     * count by one, adds or removes the current user in the sample list, then redraws.
+     * Works like followListener, for the retweet state of a track.
      */
     private final IRetweetStatusChangeListener retweetListener = new IRetweetStatusChangeListener() {
         @Override
         public void onRetweetStatusChanged(long trackId, boolean isRetweet) {
-            // Ignores events for other tracks, and any event that arrives before page info
-            // carrying retweet data has been loaded.
-            if (track == null || track.getDataId() != trackId ||
-                    pageInfo == null || pageInfo.getReTweetInfo() == null) {
-                return;
-            }
-            RetweetInfoModel retweetInfo = pageInfo.getReTweetInfo();
-            retweetInfo.setRetweeted(isRetweet);
-            int num = retweetInfo.getNum();
-            // A count of 5 becomes 6 on retweet and 4 on undo. The count is not clamped;
-            // updateRetweetView treats any value of zero or less as no count.
-            if (isRetweet) {
-                num++;
-            } else {
-                num--;
-            }
-            retweetInfo.setNum(num);
-            List<UserModel> sampleUsers = retweetInfo.getSampleUsers();
-            // A missing list is replaced by an empty one and stored back on the model, so the
-            // insert below has a target.
-            if (sampleUsers == null) {
-                sampleUsers = new ArrayList<>();
-                retweetInfo.setSampleUsers(sampleUsers);
-            }
-            if (!isRetweet) {
-                // Removes only the first entry whose uid matches the logged-in user.
-                for (int i = 0; i < sampleUsers.size(); i++) {
-                    if (sampleUsers.get(i).getUid() == UserInfoManager.getUid()) {
-                        sampleUsers.remove(i);
-                        break;
-                    }
-                }
-            } else {
-                // Builds a minimal model from the logged-in user's avatar and name. It is inserted
-                // at index 0 so it appears as the first avatar.
-                UserModel userModel = new UserModel();
-                userModel.setUid(UserInfoManager.getUid());
-                userModel.setSmallLogo(UserInfoManager.getInstance().getAvatar());
-                userModel.setRealName(UserInfoManager.getInstance().getRealName());
-                sampleUsers.add(0, userModel);
-            }
-            updateRetweetView(pageInfo.getReTweetInfo());
+            if (retweetFallbacks.containsKey(trackId)) {
+                retweetFallbacks.put(trackId, isRetweet);
+            }
+            applyRetweetState(trackId, isRetweet);
         }
     };
 
@@ -312,30 +288,57 @@
     }
 
     /**
-     * Requests the opposite of pageInfo's followed flag. On success it flips the local flag and
-     * shows a toast chosen from the returned model's isFollowing; onError does nothing.
+     * Shows the opposite of pageInfo's followed flag at once and requests it. Success shows a toast
+     * chosen from the returned model's isFollowing; failure restores the fallback state.
      */
     private void toggleFollow() {
-        if (track != null && pageInfo != null) {
-            CommonRequestM.changeUserFollowState(track.getAnnouncer().getAnnouncerId(),
-                    !pageInfo.isFollowed(), new IDataCallBack<UserModel>() {
-                        @Override
-                        public void onSuccess(UserModel object) {
-                            // Checked again because the fragment may lose its UI, or pageInfo may
-                            // be cleared, while the request is in flight.
-                            if (!canUpdateUi() || pageInfo == null) {
-                                return;
-                            }
-                            pageInfo.setFollowed(!pageInfo.isFollowed());
-                            NotifyBar.showToast(object.isFollowing() ? "关注成功" : "取消关注成功");
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-
-                        }
-                    });
-        }
+        if (track == null || pageInfo == null) {
+            return;
+        }
+        final long uid = track.getAnnouncer().getAnnouncerId();
+        if (followFallbacks.containsKey(uid)) {
+            return;
+        }
+        final boolean follow = !pageInfo.isFollowed();
+        followFallbacks.put(uid, !follow);
+        applyFollowState(uid, follow);
+        CommonRequestM.changeUserFollowState(uid, follow, new IDataCallBack<UserModel>() {
+            @Override
+            public void onSuccess(UserModel object) {
+                followFallbacks.remove(uid);
+                // Checked again because the fragment may lose its UI, or pageInfo may be cleared,
+                // while the request is in flight.
+                if (!canUpdateUi() || pageInfo == null) {
+                    return;
+                }
+                applyFollowState(uid, follow);
+                NotifyBar.showToast(object.isFollowing() ? "关注成功" : "取消关注成功");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Boolean fallback = followFallbacks.remove(uid);
+                if (!canUpdateUi() || fallback == null) {
+                    return;
+                }
+                applyFollowState(uid, fallback);
+                NotifyBar.showToast(follow ? "关注失败" : "取消关注失败");
+            }
+        });
+    }
+
+    /**
+     * Keeps the local flag and the button together. Does nothing unless uid is the current track's
+     * announcer; without page info only the button is redrawn.
+     */
+    private void applyFollowState(long uid, boolean followed) {
+        if (track == null || track.getAnnouncer().getAnnouncerId() != uid) {
+            return;
+        }
+        if (pageInfo != null) {
+            pageInfo.setFollowed(followed);
+        }
+        updateFollowButton(uid == UserInfoManager.getUid(), followed);
     }
 
     /**
@@ -588,6 +591,47 @@
         followButton.setImageResource(followed ? R.drawable.host_ic_player_following : R.drawable.host_ic_player_follow);
     }
 
+    /**
+     * Applies a retweet state to the local model without reloading, then redraws. Ignored for other
+     * tracks, before retweet data is loaded, and when the model already has that state, so a tap
+     * and the event that confirms it count once.
+     */
+    private void applyRetweetState(long trackId, boolean retweeted) {
+        if (track == null || track.getDataId() != trackId ||
+                pageInfo == null || pageInfo.getReTweetInfo() == null) {
+            return;
+        }
+        RetweetInfoModel retweetInfo = pageInfo.getReTweetInfo();
+        if (retweetInfo.isRetweeted() == retweeted) {
+            return;
+        }
+        retweetInfo.setRetweeted(retweeted);
+        // Not clamped, so that a rollback restores the exact count.
+        retweetInfo.setNum(retweetInfo.getNum() + (retweeted ? 1 : -1));
+        List<UserModel> sampleUsers = retweetInfo.getSampleUsers();
+        if (sampleUsers == null) {
+            sampleUsers = new ArrayList<>();
+            retweetInfo.setSampleUsers(sampleUsers);
+        }
+        if (retweeted) {
+            // A minimal model of the logged-in user, inserted first so it is the first avatar.
+            UserModel userModel = new UserModel();
+            userModel.setUid(UserInfoManager.getUid());
+            userModel.setSmallLogo(UserInfoManager.getInstance().getAvatar());
+            userModel.setRealName(UserInfoManager.getInstance().getRealName());
+            sampleUsers.add(0, userModel);
+        } else {
+            // Removes only the first entry whose uid matches the logged-in user.
+            for (int i = 0; i < sampleUsers.size(); i++) {
+                if (sampleUsers.get(i).getUid() == UserInfoManager.getUid()) {
+                    sampleUsers.remove(i);
+                    break;
+                }
+            }
+        }
+        updateRetweetView(retweetInfo);
+    }
+
     private void updateRetweetView(RetweetInfoModel info) {
         ImageView repostIconView = repostLayout.findViewById(R.id.host_iv_repost);
         TextView repostTextView = repostLayout.findViewById(R.id.host_tv_repost);
@@ -666,21 +710,37 @@
     }
 
     private void toggleRetweet() {
-        // Requests the opposite of the current flag without changing the local model. On success
-        // only a new retweet shows the popup; onError does nothing.
+        // Shows the opposite of the current flag at once and requests it. On success only a new
+        // retweet shows the popup; failure restores the fallback state.
         if (pageInfo != null && pageInfo.getReTweetInfo() != null) {
-            boolean retweeted = !pageInfo.getReTweetInfo().isRetweeted();
-            CommonRequestM.changeRetweetStatus(track.getDataId(), retweeted, new IDataCallBack<Void>() {
+            final long trackId = track.getDataId();
+            if (retweetFallbacks.containsKey(trackId)) {
+                return;
+            }
+            final boolean retweeted = !pageInfo.getReTweetInfo().isRetweeted();
+            retweetFallbacks.put(trackId, !retweeted);
+            applyRetweetState(trackId, retweeted);
+            CommonRequestM.changeRetweetStatus(trackId, retweeted, new IDataCallBack<Void>() {
                 @Override
                 public void onSuccess(Void object) {
-                    if (retweeted && canUpdateUi()) {
+                    retweetFallbacks.remove(trackId);
+                    if (!canUpdateUi()) {
+                        return;
+                    }
+                    applyRetweetState(trackId, retweeted);
+                    if (retweeted) {
                         showRetweetPopup();
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-
+                    Boolean fallback = retweetFallbacks.remove(trackId);
+                    if (!canUpdateUi() || fallback == null) {
+                        return;
+                    }
+                    applyRetweetState(trackId, fallback);
+                    NotifyBar.showToast("操作失败，请重试");
                 }
             });
         }
